A contencioso type can be marked as emitting a document or generating a protocol without having the document type or protocol subject that goes with it. Nothing on the type tells such a half-configured record from a complete one, so the gap is only noticed later, when the missing link is needed. Let a type report, in Portuguese, which required links are still missing, and answer simply whether its setup is complete. An unset switch counts as off. Asking must not load the linked records, and storing types, including incomplete ones, must work exactly as today.

The entity keeps two switches, emiteDocumento and geraProtocolo, and two associations, one to a document type and one to a protocol subject. The names pair up naturally: a type that emits a document presumably needs to know which document, and a type that generates a protocol needs a subject for it. Today that pairing exists only in the reader's head. The fields are plain mapped values with Lombok accessors, and nothing beside them says that one depends on the other.

The consequence is that an inconsistent record looks like any other. Code that wants to know whether a type is usable has to read the switch, unwrap a nullable Boolean, read the association and compare it with null, and do that twice. Each place that does so can get it slightly wrong, for instance by unboxing a switch that was never set. The rule concerns only this entity's own state, so the entity is the right home for it.

Take a type with geraProtocolo set to TRUE, emiteDocumento set to FALSE and no subject. Under the present lines the accessors return TRUE, FALSE and null, and the caller is left to draw the conclusion. With the new lines, pendenciasConfiguracao returns a list with the single text "Assunto do protocolo é obrigatório quando o tipo gera protocolo", and configuracaoCompleta returns false. Once a subject is assigned, the list is empty and the second answer becomes true.

If both switches are TRUE and both links are null, the list holds two texts, the document type first and the protocol subject second. That order follows the order in which the switches are declared, and I keep it fixed so that a screen showing the messages does not shuffle them. Returning every gap at once is more useful than stopping at the first, because whoever maintains the type can then fix both in one go.

The obvious alternative is a Bean Validation constraint on the class or on a boolean property. I decide against it because it would probably be enforced when the entity is persisted, and TipoContencioService builds a TipoContencioso from a DTO and saves it directly. Rows that are already incomplete could then no longer be updated, even for an unrelated field. A question that callers may ask leaves saving alone, and a stricter rule can still be built on top of it later.

Unset switches need a decision, since the fields are Boolean wrappers and neither of the two has an initial value. I treat null as off, through Boolean.TRUE.equals. This matters in practice: Contencioso starts out with a new, empty TipoContencioso, and on that instance the check must neither throw nor report gaps. With both switches null the list is empty and the setup counts as complete, which is right in the narrow sense that nothing asks for a link.

The opposite mismatch, a link that is present while its switch is off, is not reported. A subject left on a type that no longer generates a protocol is merely unused, and keeping it may be deliberate so that the switch can be turned back on without choosing again. The value of ativo plays no part either: an inactive type is checked like an active one, and the caller decides whether an incomplete inactive type matters.

Both associations are fetched lazily, so the check must not become a hidden source of queries. It only compares the references with null and never calls anything on them. A lazy reference on the side that holds the join column is either null or a proxy, and comparing a proxy does not initialise it. On an already loaded type the check therefore also works after the persistence context has closed. I write this into the comments of both associations, because a later refinement that reads a property of the linked record would break it.

The method names deserve some care. ContenciosoResponseDTO carries a TipoContencioso, so the entity is probably turned into JSON by following accessor names. A method starting with get or is would then show up as a new property in that response. The names exigeTipoDocumento, exigeAssuntoProtocolo, pendenciasConfiguracao and configuracaoCompleta avoid both prefixes. The mapping annotations sit on the fields, so methods with these names should not be taken for persistent state, and no column is added.

The two texts live in private constants at the top of the class, worded in Portuguese. Lombok's class-level Getter and Setter skip static fields, so no accessors appear for them. The list is a fresh ArrayList on every call, which means a caller can add its own messages to it without affecting the entity or a later answer.

One side effect remains to be checked. The class is Serializable, and if it relies on the computed version identifier, new public methods change that value, as any new public member would. It only matters if serialized instances outlive a deployment, for example in a stored session or an external cache. I consider that unlikely for a configuration entity, but it is worth confirming before release.

Tests can be plain unit tests without a database. They should pin the empty instance giving no gaps, each switch on its own with and without its link, both switches on with both links missing giving two texts in the stated order, and a link present with its switch off giving none. A further case should set a switch explicitly to null and expect the same result as FALSE. Modifying a returned list and asking again would confirm that the answers are independent.

@@ -2,7 +2,8 @@
  * JPA entity for a type of contencioso stored in TRIBTIPOCONTENCIOSO. It holds an active flag,
  * whether the type emits a document or generates a protocol, several partial and automatic
  * cancellation switches, and lazily loaded links to a protocol subject and a document type. Only
- * the id takes part in equality and toString.
+ * the id takes part in equality and toString. A type can also report which of those links its flags
+ * require but are still missing.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -12,6 +13,8 @@
 import br.com.ralronex.tributos.domain.protocolo.Assunto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -40,6 +43,12 @@
 @Getter @Setter
 public class TipoContencioso implements EloEntity<Long>, Serializable {
 
+    private static final String TIPO_DOCUMENTO_OBRIGATORIO =
+            "Tipo de documento é obrigatório quando o tipo emite documento";
+
+    private static final String ASSUNTO_PROTOCOLO_OBRIGATORIO =
+            "Assunto do protocolo é obrigatório quando o tipo gera protocolo";
+
     /**
      * The primary key is stored in column tipoContencioso and its value comes from the sequence
      * named in EloSequence.
@@ -64,22 +73,32 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean ativo;
 
+    /**
+     * When true, the type needs a tipoDocumento. This is reported by pendenciasConfiguracao and
+     * not enforced on save.
+     */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean emiteDocumento;
 
+    /**
+     * When true, the type needs an assuntoProtocolo. This is reported by pendenciasConfiguracao
+     * and not enforced on save.
+     */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean geraProtocolo;
 
     /**
      * Joins on the assunto column of the subject's table. Because the fetch is lazy, the subject
-     * is only loaded when it is first accessed, which needs an open persistence context.
+     * is only loaded when it is first accessed, which needs an open persistence context. Comparing
+     * the reference with null does not load it.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(referencedColumnName = "assunto")
     private Assunto assuntoProtocolo;
 
     /**
-     * Joins on the tipodocumento column and is loaded lazily, like the protocol subject.
+     * Joins on the tipodocumento column and is loaded lazily, like the protocol subject. Comparing
+     * the reference with null does not load it either.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(referencedColumnName = "tipodocumento")
@@ -101,4 +120,42 @@
     @Convert(converter = BooleanToStringConverter.class)
     @Column(name = "habilitadefcontenciosoparcial")
     private Boolean habilitaDeferimentoContenciosoParcial = Boolean.FALSE;
+
+    /**
+     * A document type is required only when the type emits a document. An unset flag counts as off.
+     */
+    public boolean exigeTipoDocumento() {
+        return Boolean.TRUE.equals(this.emiteDocumento);
+    }
+
+    /**
+     * A protocol subject is required only when the type generates a protocol. An unset flag counts
+     * as off.
+     */
+    public boolean exigeAssuntoProtocolo() {
+        return Boolean.TRUE.equals(this.geraProtocolo);
+    }
+
+    /**
+     * Lists one message for each required link that is missing, the document type first. The list
+     * is new on every call and empty when nothing is missing. The links are only compared with
+     * null, so they are never loaded here.
+     */
+    public List<String> pendenciasConfiguracao() {
+        List<String> pendencias = new ArrayList<>();
+        if (this.exigeTipoDocumento() && this.tipoDocumento == null) {
+            pendencias.add(TIPO_DOCUMENTO_OBRIGATORIO);
+        }
+        if (this.exigeAssuntoProtocolo() && this.assuntoProtocolo == null) {
+            pendencias.add(ASSUNTO_PROTOCOLO_OBRIGATORIO);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when every link required by the flags is present, whether or not the type is active.
+     */
+    public boolean configuracaoCompleta() {
+        return this.pendenciasConfiguracao().isEmpty();
+    }
 }
